RoundedCornerLayout can round its corners, but it has no way to outline the shape it produces. A background cannot stand in for an outline, because the children are drawn over it and hide it wherever they reach the edge. Let callers give the layout a border with a width in pixels and a colour. The border should follow the same corners as the clipping, lie fully inside the view and stay visible above the children. It should also work with square corners. A width of zero or less means no border, and layouts that never ask for one must draw as they do today.

The layout owns a rounded rectangle, yet it uses that shape only for clipping. clipToRoundedCorners fills clipPath from the current width and height and passes it to canvas.clipPath, and nothing ever strokes the path. A caller who wants an outline has to reproduce the same shape outside this class and keep it in step with the radii and the size. Since the class already computes the shape, the outline belongs here.

The order of drawing decides where the border goes. A ViewGroup draws its background first, then its own content, and then its children through dispatchDraw. Anything painted before the children disappears under a child that fills the layout. I therefore paint the border in dispatchDraw, once super.dispatchDraw has returned. An override of onDraw would look simpler, but it runs before the children and would have the same fault as a background.

The present dispatchDraw has two exits: one for square corners, which returns early, and one that saves, clips, draws and restores. Calling the border code in both exits would invite someone to change one and forget the other. I turn the early return into an if/else, so that both branches fall through to a single drawBorder call. The calls inside each branch keep their order, and the rounded branch still restores the canvas to the saved count before the border is drawn.

The next question is how to keep the border inside the view. A stroke is centred on its path, so half of it falls outside. If I stroked clipPath with a width of 4 under the clip, only 2 pixels would remain visible. One remedy is to inset the rectangle by half the width and reduce each radius by the same amount. That needs a second path and a second set of radii, with a special case for a radius smaller than the inset. The border's outer edge would also come from a different curve than the clip, which risks a thin seam between the two.

I prefer to stroke clipPath itself at twice the requested width and to clip to the same path. The outer half is cut away and the inner half is exactly the width the caller asked for. The outer edge of the border is the clip edge by construction, so the two cannot drift apart. The doubling happens once, in setBorder, where strokeWidth is set, and a comment there explains it because the factor would otherwise look like a mistake.

Square corners need care. clipToRoundedCorners returns at once when no corner is rounded, so today clipPath is never built in that state, and the border cannot rely on it having been built. I move the path construction into updateClipPath, which has no such check. clipToRoundedCorners keeps its early return, then calls updateClipPath and clips. Its name, its signature and its effect on the canvas stay the same, which matters because it is public and may probably be called from elsewhere.

drawBorder calls updateClipPath itself instead of assuming that an earlier clip left the path ready. In the rounded case this builds the path once more per frame, but only when a border is set. In exchange, drawBorder does not depend on which branch ran before it. It also applies its own clip between a save and a restoreToCount. That is essential with square corners, because no other clip from this class is active then, and a parent that does not clip its children would let the outer half of the stroke show.

Take a layout of 200 by 100 pixels with every radius at 0 and a border of 4. Under the present code dispatchDraw calls super.dispatchDraw and returns, and no outline can be requested. Under the new code the children are drawn first, then updateClipPath produces the plain rectangle from 0, 0 to 200, 100. The stroke is 8 wide and spans from 4 outside to 4 inside that rectangle. The clip removes the outside part, which leaves a 4 pixel band along every edge, with x from 0 to 4 on the left and from 196 to 200 on the right.

With all four radii at 20 on the same layout, the clip and the border share the same outline. The border's outer edge has a radius of 20 at each corner, and its inner edge, 4 pixels further in, has a radius of 16. No code computes the 16, since it follows from stroking the curve. When a radius is smaller than the border width, the inner edge simply has no room left to curve and ends in a sharp corner, which is the usual look of a thick border.

Some widths deserve a thought. A negative width is clamped to zero with coerceAtLeast. Zero must not reach drawPath, because a Paint with a stroke width of 0 draws a hairline and not nothing, so hasBorder checks for a width above zero before anything is painted. hasBorder also rejects a colour with an alpha of 0, as there is nothing to see. A very wide border, such as 60 on a height of 100, covers the whole view, which is a reasonable result and needs no upper limit. With a width or height of zero the clip area is empty, so nothing is painted.

Layouts without a border must not change. borderWidth starts at 0, so drawBorder returns on its first line, and dispatchDraw then makes the same canvas calls as before. I leave the layer type alone when a border is set, because the border is an ordinary path drawn after the children and does not depend on a layer. setBorder calls invalidate when the width or the colour really changes, and returns early when both are the same as before.

One decision is visible to callers: the border covers the outer edge of the children and does not push them inwards. Changing the padding from setBorder would overwrite padding that the caller has set and would trigger a layout pass for what is a drawing option. The documentation of setBorder states this, so a caller who wants content clear of the border can add padding. The comment at the top of the file also needs correcting, because it names clipToRoundedCorners as the builder of the path and says that zero radii alone give a plain LinearLayout.

A test should draw the layout into a bitmap with a child that fills it in another colour. With a width of 4 and square corners, pixels 1 and 2 in from the left edge at mid-height should have the border colour, and a pixel 10 in should have the child's colour. A canvas larger than the view should show no border colour outside its bounds. The same picture with rounded corners should leave the extreme corner pixel untouched. A width of 0, a negative width and a fully transparent colour should each match a layout on which no border was ever set.

@@ -2,13 +2,15 @@
  * A LinearLayout that clips its own drawing and its children to a rounded rectangle with a
  * separate radius for each corner. setCornerRadii stores the clamped radii and switches a hardware
  * layer on or off. draw and dispatchDraw each wrap the normal drawing in a save, a clip and a
- * restore, and clipToRoundedCorners builds the path from the current size. With every radius at
- * zero it draws like a plain LinearLayout.
+ * restore, and updateClipPath builds the path from the current size. setBorder adds an optional
+ * border that follows the same rounded rectangle and is drawn over the children. With every radius
+ * at zero and no border it draws like a plain LinearLayout.
  */
 package com.dralanix.uniwebview.internal.obfuscated
 
 import android.app.Activity
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.widget.LinearLayout
@@ -21,6 +23,14 @@
     private val cornerRadii = floatArrayOf(0f, 0f, 0f, 0f)
     private val clipPath = Path()
     private val bounds = RectF()
+
+    /**
+     * Visible width of the border in pixels, at least zero. Zero means no border.
+     */
+    private var borderWidth = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         // A ViewGroup that will not draw skips draw(), so without this call the clip in draw would
@@ -55,15 +65,34 @@
         invalidate()
     }
 
+    /**
+     * Draws a border of [width] pixels in [color] along the inside of the rounded rectangle, over
+     * the outer edge of the children. A [width] of zero or less removes the border. The padding is
+     * left alone, so content that must stay clear of the border needs padding of its own.
+     */
+    fun setBorder(width: Float, color: Int) {
+        val clampedWidth = width.coerceAtLeast(0f)
+        // An unchanged border needs no redraw.
+        if (borderWidth == clampedWidth && borderPaint.color == color) return
+        borderWidth = clampedWidth
+        borderPaint.color = color
+        // The stroke is centred on the path and drawBorder clips its outer half away, so twice the
+        // width leaves exactly the requested width visible.
+        borderPaint.strokeWidth = clampedWidth * 2f
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         if (!hasRoundedCorners()) {
             super.dispatchDraw(canvas)
-            return
+        } else {
+            val count = canvas.save()
+            clipToRoundedCorners(canvas)
+            super.dispatchDraw(canvas)
+            canvas.restoreToCount(count)
         }
-        val count = canvas.save()
-        clipToRoundedCorners(canvas)
-        super.dispatchDraw(canvas)
-        canvas.restoreToCount(count)
+        // Drawn last so that the children cannot cover it.
+        drawBorder(canvas)
     }
 
     override fun draw(canvas: Canvas) {
@@ -83,6 +112,31 @@
 
     fun clipToRoundedCorners(canvas: Canvas) {
         if (!hasRoundedCorners()) return
+        updateClipPath()
+        canvas.clipPath(clipPath)
+    }
+
+    private fun hasBorder(): Boolean {
+        return borderWidth > 0f && borderPaint.alpha > 0
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke width of zero would still draw a hairline, so stop here without a border.
+        if (!hasBorder()) return
+        updateClipPath()
+        val count = canvas.save()
+        // With square corners no other clip is active, so the outer half of the stroke has to be
+        // cut off here.
+        canvas.clipPath(clipPath)
+        canvas.drawPath(clipPath, borderPaint)
+        canvas.restoreToCount(count)
+    }
+
+    /**
+     * Rebuilds [clipPath] from the current size and radii. With every radius at zero the path is a
+     * plain rectangle.
+     */
+    private fun updateClipPath() {
         val w = width.toFloat()
         val h = height.toFloat()
         // A view with zero width or height gets zero radii.
@@ -128,6 +182,5 @@
             radii[2], radii[2]
         )
         clipPath.addRoundRect(bounds, rx, Path.Direction.CW)
-        canvas.clipPath(clipPath)
     }
 }
